A trace ID carries a time in seconds, a hash of the host name, part of the process ID and a counter, but nothing here can read them back. Someone holding an ID from a log has to count hex digits by hand to learn when it was made or whether two IDs share a host or process. Let callers get each of the four values from an ID string, with the time in milliseconds. Anything other than 24 lowercase hex digits should be refused with an IllegalArgumentException. Newly generated IDs must keep exactly their present form.

The generator packs four useful facts into every ID and then offers no way to get them out again. fillIdBytes takes the current time in seconds, a host hash, the process ID and a counter, cuts them into twelve byte variables named t1 to t12, gathers those in an array and writes each byte as two hex digits. Everything needed to answer "when was this made" is in the string, but only someone who knows the byte order can find it.

The layout today exists only implicitly. The shifts on t1 to t4 say the time takes four bytes, those on t5 to t7 say the host takes three, and the order of the array literal says where each part lands. No single place states that the process part starts at digit 14, for instance. If I simply add reading code beside this, it has to repeat those positions, and two descriptions of one format can drift apart without anything failing to compile.

So I want the layout written down once and used in both directions. Each part gets a start and a length, counted in hex digits: time at 0 for 8, host at 8 for 6, process at 14 for 4, counter at 18 for 6. These add up to 24, which is the size newTraceId already allocates. Counting in digits rather than bytes suits both sides, since the output array holds ASCII digits and the reader starts from a string.

On the writing side, a small helper puts the low digits of a number at a given position, highest digit first. That replaces the byte variables, the intermediate array and the nibble loop. The old loop splits each byte into its upper four bits and then its lower four, which over a whole part is the same as walking the number four bits at a time from the top. Bits above the part's length are dropped, just as the masks on the separate bytes drop them now.

A worked example settles that the two agree. Take a time of 1700000000 seconds, which is 0x6553f100, a host named "ab" whose hash is 3105 or 0x0c21, process ID 70000, which is 0x11170, and counter 1. The present code yields the bytes 65 53 f1 00, 00 0c 21, 11 70 and 00 00 01, so the text is 6553f100000c211170000001. The new code writes 6553f100, 000c21, 1170 and 000001 at their starts, which is the same string.

Reading that string back today means cutting it up by hand. With the change, the time reads as 1700000000000 milliseconds, the host hash as 3105, the process part as 4464 and the counter as 1. The process value is not 70000, and it cannot be: only the low 16 bits go into the ID, and 70000 minus 65536 is 4464. I name that method getPidLowBits so that nobody mistakes its result for the full process ID.

The host part has a similar limit. It is a hash, so the name itself is gone and only a number comes back. That number still answers the useful question of whether two IDs could come from the same host. Equal values do not prove it, because different names can share a hash, and a missing host name is turned into an empty byte array, which probably always gives zero. I return the number as it stands and attach no meaning to zero.

The time needs care with signs. Four bytes of seconds pass the signed 32-bit range at 2147483648, whose hex form is 80000000. Parsing the eight digits as an int would fail there, so the reader parses into a long and multiplies by 1000L. That stays positive across the whole four-byte range. The result is only accurate to the second, because the generator divides the milliseconds away before it stores anything, and the comment on the method says so.

The alternative I consider is one small result object holding all four values. It would validate only once per ID, but it adds a type with fields or accessors to a class that otherwise exposes static methods. Four static methods fit better, and each caller probably wants just one of the values. Checking 24 characters again on a second call costs little.

Validation covers the whole string, even when only one part is asked for. Otherwise a truncated or unrelated string could give a plausible time simply because its first eight characters happen to be hex. The rule is exactly 24 characters, each from 0 to 9 or a to f. Uppercase is refused because the generator never writes it. The check also has to come before the parse, as Long.parseLong accepts a leading sign and uppercase digits.

The order of work inside fillIdBytes matters slightly. The array passed in is the caller's, and today all four values are computed, counter included, before anything is written to it. I keep it so: the writes stay together at the end, in ascending position. An array that is too short then still fails only after the counter has moved on, with the same leading digits already filled in.

Callers of the generator should see no difference. TortaDor assigns its tokenId straight from newTraceId(), and that method keeps its signature and still passes a 24-byte array through fillIdBytes and FileUtils.bytesToString. The only additions to the public surface are the four read methods. The constants and the two hex helpers stay private, as they describe how the text is laid out and are not for others to build on.

Two comments need attention. The class header describes how the ID is made, so it should also say that the parts can be read back and which ones come back shortened. The remark about process IDs that differ by a multiple of 65536 remains true, but the two byte lines below it go away, so it moves above the line that fetches the process ID. The small comments that label the entries of the array literal move to the four write calls.

A test should pin the format first: the example string above must give 1700000000000, 3105, 4464 and 1. One with 80000000 in front must give 2147483648000, which guards the sign. A fresh ID from newTraceId should give a time between the clock readings taken before and after it, with the earlier one rounded down to a full second, and a process part equal to the low 16 bits of getPid(). Finally, a string of 23 digits, one of 25, one with an uppercase letter and one with a minus sign in it must each raise IllegalArgumentException from every read method.

@@ -2,7 +2,8 @@
  * Builds a 24-character lowercase hex trace ID from 12 bytes: a 4-byte seconds timestamp, a 3-byte
  * hash of the host name, the low 2 bytes of the process ID and a 3-byte counter. The host name is
  * looked up on a helper thread and cached in a static field, and the counter is static state
- * shared by all callers.
+ * shared by all callers. The four parts can be read back out of an ID, but the host comes back only
+ * as its hash and the process ID only as its low 16 bits.
  */
 package ai.engine;
 
@@ -17,13 +18,26 @@
  * @hide
  */
 public class TraceIdGenerator {
+    // Start and length of each part, counted in hex digits of the ID text.
+    private static final int TIME_START = 0;
+    private static final int TIME_LENGTH = 8;
+    private static final int HOST_START = 8;
+    private static final int HOST_LENGTH = 6;
+    private static final int PID_START = 14;
+    private static final int PID_LENGTH = 4;
+    private static final int SEQUENCE_START = 18;
+    private static final int SEQUENCE_LENGTH = 6;
+    private static final int ID_LENGTH = 24;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * 根据算法生成一个24位的ID
      * @return ID
      */
     public static String newTraceId() {
         // 24 bytes because each of the 12 ID bytes becomes two ASCII hex digits.
-        byte[] bytes = new byte[24];
+        byte[] bytes = new byte[ID_LENGTH];
         fillIdBytes(bytes);
         return FileUtils.bytesToString(bytes);
     }
@@ -33,13 +47,8 @@
      * @param data 24个字节
      */
     public static void fillIdBytes (final @NonNull byte[] data) {
+        // 4个字节 时间戳(秒)
         final long seconds = System.currentTimeMillis() / 1000L;
-
-        // 4个字节 时间戳(秒)
-        byte t1 = (byte)((seconds >>> 24) & 0x0FF);
-        byte t2 = (byte)((seconds >>> 16) & 0x0FF);
-        byte t3 = (byte)((seconds >>>  8) & 0x0FF);
-        byte t4 = (byte)((seconds       ) & 0x0FF);
 
         // 3个字节 host唯一标识
         byte[] hostNameBytes = (getHostName() == null ? new byte[0] : getHostName().getBytes());
@@ -50,41 +59,19 @@
             // the bytes are 00 0c 21.
             hostHashValue = ((hostHashValue * 31L) + (hostNameBytes[i] & 0x0ffL)) & 0x0ffffffffL;
         }
-        byte t5, t6, t7;
-        t5 = (byte)((hostHashValue >>> 16) & 0x0ffL);
-        t6 = (byte)((hostHashValue >>>  8) & 0x0ffL);
-        t7 = (byte)((hostHashValue       ) & 0x0ffL);
 
         // 2个字节 进程ID
-        int pid = getPid();
         // Only the low 16 bits of the PID are used, so PIDs that differ by a multiple of 65536
         // give the same two bytes.
-        byte t8 = (byte)((pid >>> 8) & 0x0ff);
-        byte t9 = (byte)(pid         & 0x0ff);
+        int pid = getPid();
 
         // 3个字节 顺序累加器
         int counter = nextSequence();
-        byte t10 = (byte)((counter >>> 16) & 0x0ff);
-        byte t11 = (byte)((counter >>>  8) & 0x0ff);
-        byte t12 = (byte)(counter          & 0x0ff);
 
-        byte[] bytes = {
-            t1,  t2,  t3,  t4,  // 时间戳
-            t5,  t6,  t7,       // host唯一值
-            t8,  t9,            // 进程ID
-            t10, t11, t12       // 序列号
-        };
-
-        byte[] chars = { '0', '1', '2', '3',  '4', '5', '6', '7',   '8', '9', 'a', 'b',   'c', 'd', 'e', 'f' };
-        int lowBits = 0;
-        int upBits = 0;
-        for (int i = 0; i < 12; ++i) {
-            // The high nibble is written first, so byte 0xa3 becomes 'a' then '3'.
-            lowBits = (bytes[i] & 0x0ff) >>> 4;
-            upBits = bytes[i] & 0x0f;
-            data[2 * i]     = chars[lowBits];
-            data[2 * i + 1] = chars[upBits];
-        }
+        putHex(data, TIME_START, TIME_LENGTH, seconds);          // 时间戳
+        putHex(data, HOST_START, HOST_LENGTH, hostHashValue);    // host唯一值
+        putHex(data, PID_START, PID_LENGTH, pid);                // 进程ID
+        putHex(data, SEQUENCE_START, SEQUENCE_LENGTH, counter);  // 序列号
     }
 
     /**
@@ -108,6 +95,38 @@
         // Wraps within 24 bits: the first call returns 1 and the call after 16777215 returns 0.
         sequence = (sequence + 1) % 0x1000000;
         return sequence;
+    }
+
+    /**
+     * 读取ID中的生成时间
+     * @return 毫秒时间戳, 精确到秒
+     */
+    public static long getTimeMillis(final @NonNull String id) {
+        return readHex(id, TIME_START, TIME_LENGTH) * 1000L;
+    }
+
+    /**
+     * 读取ID中的host唯一值
+     * @return hostname 哈希值的低24位
+     */
+    public static int getHostHash(final @NonNull String id) {
+        return (int)readHex(id, HOST_START, HOST_LENGTH);
+    }
+
+    /**
+     * 读取ID中的进程ID
+     * @return 进程ID的低16位
+     */
+    public static int getPidLowBits(final @NonNull String id) {
+        return (int)readHex(id, PID_START, PID_LENGTH);
+    }
+
+    /**
+     * 读取ID中的序列号
+     * @return 序号
+     */
+    public static int getSequence(final @NonNull String id) {
+        return (int)readHex(id, SEQUENCE_START, SEQUENCE_LENGTH);
     }
 
     /**
@@ -144,4 +163,20 @@
      * 缓存的hostname
      */
     public static String hostName = null;
+
+    // Writes the low digits of value, highest first; bits above the given length are dropped.
+    private static void putHex(byte[] data, int start, int length, long value) {
+        for (int i = 0; i < length; ++i) {
+            int shift = 4 * (length - 1 - i);
+            data[start + i] = (byte)HEX_DIGITS.charAt((int)(value >>> shift) & 0x0f);
+        }
+    }
+
+    // Checks the whole ID, not just the part that is read.
+    private static long readHex(String id, int start, int length) {
+        if (!id.matches("[0-9a-f]{" + ID_LENGTH + "}")) {
+            throw new IllegalArgumentException("Not a trace ID: " + id);
+        }
+        return Long.parseLong(id.substring(start, start + length), 16);
+    }
 }
